The QR scan screen offers no way to magnify the camera picture. Someone scanning a small or distant code, such as a badge across a table or a poster behind a barrier, can only move closer, and the torch is no help with size. Let the user zoom the camera preview directly, by pinching it and also by double-tapping, so that one hand is enough. A double tap should go to 2x, and from any magnified state return to the normal 1x view. Zoom must stay within what the device's camera supports, and gestures made before the camera is ready should simply do nothing.

The fragment controls the camera in one way here: the torch button's click listener calls `enableTorch(torchOn)` through the nullable `camera` reference. Nothing beside it reacts to touches on the preview itself, so a pinch there probably does nothing at all. A code that covers only a few pixels of the frame therefore stays that size until the person moves, and a decoder needs enough pixels per module to read it. The object that can fix this is already at hand, because `bindToLifecycle` returns a `Camera` whose `cameraControl` can set a zoom ratio and whose `cameraInfo` reports the current ratio and its limits.

I want gestures on the preview rather than another button next to the torch. A button or slider needs a layout change and an icon, while pinching a camera picture is what most people try first. Pinching takes two hands on a phone, though, so a double tap that switches between 1x and 2x covers the person who is holding a bag or a ticket in the other hand.

The platform's `ScaleGestureDetector` and `GestureDetector` cover both gestures. I create them when the view is set up and feed both from a single touch listener on `binding.previewView`. The listener has to return true: if the initial down event is not consumed, the preview does not receive the rest of the gesture, and neither detector can recognise anything. The consequence is that touches on the preview no longer travel on to a parent view. I doubt that any parent relies on them, but it is worth checking in the layout.

The two detectors overlap in one respect. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also scales. With that mode on, one movement could jump to 2x and then keep scaling from there. I switch quick scale off, so that a pinch belongs to one detector and a double tap to the other.

For the current zoom I considered a field in the fragment, in the style of `torchOn`. That field would be a second copy of something CameraX already tracks, and it could go wrong whenever the camera is bound again, since `camera` is assigned from a new `bindToLifecycle` call each time. Reading `cameraInfo.zoomState` at the moment of the gesture avoids this. Whatever ratio the bound camera reports is the ratio the gesture starts from, so there is nothing to reset or restore. The detectors also hold no camera of their own; they look up the `camera` property on every gesture and so follow a rebind automatically.

Both gestures go through one helper, which takes a function from the current ratio to the wanted one. It returns early when `camera` is null or no zoom state is available yet, which matches how the torch listener's safe calls skip an absent camera. It then clamps the result to `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest limit, so without it a pinch that overshoots would stall just short of the maximum.

Take a camera that supports 1x to 4x and currently reports 1x. Under the present lines, fingers spreading by a factor of 1.5 change nothing, and the ratio stays at 1. With the new handling the ratio becomes 1.5, and a further scale event with factor 1.2 brings it to 1.8. `onScale` returns true, so each factor is measured from the previous handled event, and multiplying it by the current ratio is correct. Starting from 3.5, a factor of 1.5 asks for 5.25 and gets 4.

For the double tap on the same camera, a ratio of 1 goes to 2, and the next double tap goes back to 1. A pinched ratio of 1.8 also goes back to 1, because anything above 1 counts as magnified. On a camera with a wide-angle minimum of 0.5, a double tap at 0.5 goes to 2. If the maximum is only 1.5, the clamp yields 1.5, and the following double tap still returns to 1.

Lint expects a touch listener to call `performClick`, but the preview has no click action to trigger, so I suppress that one check on the setup function. Dependency injection into the fragment is unaffected, since the injector only receives a `QrCodeScanFragment` and sets its members, and neither the class nor its injected properties change.

Tests should pin down the ratio passed to the camera control: 1 with factor 1.5 gives 1.5, 3.5 with factor 1.5 and a maximum of 4 gives 4, and double taps alternate between 2 and 1. One more case should perform both gestures while `camera` is null and expect no call and no crash. The feel of the gestures, and the interplay of pinch and double tap, need a check on a real device.

@@ -10,10 +10,14 @@
 package com.dravono.apps.feature.scan.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -129,6 +133,7 @@
             camera?.cameraControl?.enableTorch(torchOn)
 
         }
+        setUpZoomGestures()
         // The hint is shown until the user taps gotIt, which stores the preference so it stays
         // hidden on later launches.
         if (preferenceManager.alreadyLaunchedQrScanHint) {
@@ -305,6 +310,55 @@
         camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis)
     }
 
+    /**
+     * Zooms the preview on a pinch, and switches between the normal and a magnified view on a
+     * double tap. The preview has no click action, so the touch listener has no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the detector below.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { current ->
+                        if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Starts from the ratio the bound camera reports, so nothing has to be reset when the camera
+     * is rebound. Does nothing while no camera is bound.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the result is clamped to it.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun updateTorchIcon(enabled: Boolean) {
         binding.torchButton.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), TorchIconResolver.iconRes(enabled))
@@ -367,6 +421,8 @@
     companion object {
         private const val TAG_OFFLINE_SCAN_SHEET = "offline_qr_scan_bottom_sheet"
         private const val ARG_EVENT_NAME = "event_name"
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
 
         // eventName is optional, but eventId is required, because onQrCodeScanned reads it with
         // requireString.
